The number list can only be changed by handing the adapter a complete new list, which refreshes and rebinds every row. When a user clears one number, a screen should be able to take out just that entry, keep the other rows in place and get back the entry it removed. Afterwards, taps on the remaining rows must report the right entry and its current position, not the one it had when the row was drawn. A tap on a row that is already leaving, or is waiting to be refreshed, should do nothing. Full refreshes must keep working.

The adapter has one way to change what it shows: flashData clears its list, copies the new one in and calls notifyDataSetChanged. That suits loading a fresh set of numbers, but it is heavy for the most natural action on this row, tapping the clear view to drop a single number. Every row is treated as changed, and RecyclerView gets no hint that one entry went away, so it cannot slide the others up.

A method that removes one entry and calls notifyItemRemoved looks like enough, but the click listeners get in the way. Both capture the position passed to onBindViewHolder and use it when the tap happens. After a full refresh that is fine, because each row is bound again with its new position. After notifyItemRemoved the rows below the gap are moved, not rebound, so they would keep listeners holding the old number.

Take three entries A, B and C, bound at 0, 1 and 2, and suppose A is removed and only that removal is announced. The list is now B, C. With the present listeners, a tap on B's row looks up list.get(1) and reports C at position 1, which on the clear view means the wrong number is offered for removal. A tap on C's row asks for list.get(2) and throws IndexOutOfBoundsException. If the listeners ask the holder for its position when tapped, B reports B at 0 and C reports C at 1.

So the listeners have to stop trusting the bound position, and holder.getAdapterPosition() is the right source: it takes into account removals already announced, even before the next layout pass. I could instead follow the removal with notifyItemRangeChanged for everything below it, which would rebind those rows and leave the listeners alone. That brings back much of the rebinding I want to avoid, and it leaves a short window before layout in which a tap still uses the old number. Reading the position at tap time closes both gaps.

The holder can also answer RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or for any row between notifyDataSetChanged and the next layout. There is no trustworthy entry to report then, so the callback is skipped. This is a small visible difference for flashData too: today a tap in that window reports whatever now sits at the old index, or fails if the list became shorter. It also means a quick second tap on the clear view of a departing row cannot hit its neighbour. The instrumentation calls around the callback stay outside the check, so the enter and exit events remain paired.

For the removal itself I take a position, not an entry. The callbacks already hand out a position, and searching by entry would depend on how NumberBean defines equality and would be ambiguous if the same number appeared twice. The method returns the removed entry, which lets a caller update its own data or offer an undo. The list removal runs first, so a bad position such as 5 in a three-entry list throws IndexOutOfBoundsException before anything is notified, and the adapter stays as it was.

Existing callers are not affected in how they compile. The main screen builds the adapter from its own list plus a remove listener and a select listener, and both the constructor and the callback signature keep their shape. As the constructor copies the entries, removing one here does not touch the screen's list; the comment on the new method should say so, because a later flashData with an unmodified list would bring the number back.

A test should bind A, B and C, remove position 0, and check that A is returned, that the count is 2, and that tapping both views on the row for C reports C at 1. It should also check that a tap on a holder with no adapter position reaches neither callback, and that a tap after a completed flashData reports the new entry at its index.

@@ -1,8 +1,10 @@
 /*
  * Shows phone entries in a RecyclerView, one number_item row per NumberBean. The adapter keeps its
- * own copy of the entries, which the constructor fills and flashData replaces. Each row sends two
- * different taps to two callbacks: a tap on the clear view goes to clickListener, and a tap on the
- * phone text goes to onitemclickListener. Both callbacks receive the entry and its position.
+ * own copy of the entries, which the constructor fills, flashData replaces and removeData shortens
+ * by one. Each row sends two different taps to two callbacks: a tap on the clear view goes to
+ * clickListener, and a tap on the phone text goes to onitemclickListener. Both callbacks receive
+ * the entry and the position it has when the tap happens. A tap on a row that is being removed or
+ * is waiting for a refresh reaches neither callback.
  */
 package chinatelecom.com.zhibo.bean;
 
@@ -48,6 +50,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at pos from the copy and returns it. Only that row is taken out; the rows
+     * below it move up without being rebound. The caller's own list is not touched, so passing it
+     * to flashData unchanged brings the entry back. A pos outside the list throws
+     * IndexOutOfBoundsException and leaves the adapter as it was.
+     */
+    public NumberBean removeData(int pos) {
+        NumberBean removed = this.list.remove(pos);
+        this.notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -69,16 +83,20 @@
     }
 
     @Override
-    public void onBindViewHolder(NumberHolder holder, final int position) {
+    public void onBindViewHolder(final NumberHolder holder, int position) {
         holder.numberitem_phone.setText(list.get(position).phone);
-        // Both listeners capture the position the row was bound with and look up
-        // list.get(position) only when the tap happens.
+        // Both listeners ask the holder for its position when the tap happens, because removeData
+        // moves rows without binding them again. NO_POSITION means the row is on its way out or
+        // waiting for a refresh, so there is no entry to report.
         holder.numberitem_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                clickListener.onClick(list.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(list.get(pos), pos);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onitemclickListener.onClick(list.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onitemclickListener.onClick(list.get(pos), pos);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
